The analytics test checks that a blocked code's queued log disappears, but only when that log is the sole row in the queue. A reply that wiped the whole queue would pass it just as well. Nothing checks that a reply blocking no codes leaves the queue alone. Nothing checks that other codes' logs survive a block and still upload, or that a repeated block reply drops nothing more. The test should pin down each of these, because a wrong queue cleanup silently loses analytics from every screen.

The test drives one long scenario for event 101. It loads events, initialises analytics with the event's key and logs an AgendaNum event. It then waits for the row to reach t_analytics_event_logs and pumps Host.runPendingWork until the table is empty. After that it reads the id the server gave AgendaNum and logs AgendaNum once more. Next it feeds AnalyticsDAO.parseResponse a reply with code 200 and a blocked array holding that id, and asserts that logs() is zero. Last, it logs AgendaNum and SpeakerNum and expects only one row to stay. A row queued directly for event 999 survives clearBlockedLogs.

The weak spot is the moment the block reply arrives. At that point the queue holds exactly one row, and it is the blocked code's. Suppose parseResponse deleted every queued log whenever the reply carried a blocked key. Or suppose it matched on the code name without the event, or deleted by a wrong predicate. In each case logs() would still fall from 1 to 0 and the assertion would hold. So the present check cannot tell "drop the blocked code's rows" from "drop everything". That difference decides whether a block on one screen costs the app its logs from all the others.

A reply that blocks nothing is also untested. Most server replies probably carry an empty or absent blocked list. If an empty array triggered any cleanup, every ordinary upload round would lose data. I can build that reply the same way the test already builds the blocking one, only with an empty JSONArray, and assert that the queue keeps its count. I leave out a reply with no blocked key at all. How parseResponse treats a missing key still has to be checked, and the empty array is the case the test can state plainly.

So I restructure the blocking part of the scenario. Before any block reply, I queue one AgendaNum and one SpeakerNum log and wait for awaitLogs(2). Then I send the empty-blocked reply and assert the count is still 2. Then I send the reply that blocks AgendaNum's id and assert the count is 1, which is the SpeakerNum row. Under the present lines, the block reply with one AgendaNum row queued gives 1 → 0. Under the new lines, two rows give 2 → 1. A reply that cleared the whole queue would now give 0 and fail, where it passes today. The former assertEquals(0, logs()) after the block becomes this sharper count of 1.

The surviving SpeakerNum row must also still upload after a block, not just sit there. The upload loop currently lives inline in the test body, and I need it twice. I move it into an awaitUpload helper next to logs and awaitLogs. It keeps the same bound of 100 rounds, 50 ms apart, calling Host.runPendingWork. It ends with the same assertEquals("uploaded", 0, logs()) that now follows the loop, so the first upload keeps exactly the check it has today. After the block, awaitUpload empties the queue of the SpeakerNum row. I then assert that AnalyticsDAO.getEventId("SpeakerNum", "101") is not null, mirroring the existing check for AgendaNum. I also assert isReadyToUpload is false once more.

I considered splitting the scenario into separate @Test methods, one for upload and one for blocking. The @After resetting the current event suggests that static state outlives a single test here. The database and the blocked set are probably held the same way. A blocked AgendaNum left behind by one method would then break another that expects AgendaNum to queue. Test order is not fixed either. Keeping one ordered scenario avoids that coupling, and the helpers keep it readable.

The part after the block stays as it is. With the queue empty after the second upload, logging AgendaNum and SpeakerNum must still leave exactly one row. The awaitLogs(1), the 200 ms sleep and assertEquals(1, logs()) hold unchanged. I add one more check there: sending the same blocking reply a second time must keep that count at 1. A repeated reply is normal if the server lists blocked ids on every response, and it must not take the SpeakerNum row with it.

The 999 part is untouched. Its addToQueue for "999" brings the count to 2, and clearBlockedLogs keeps it at 2. It still follows directly from a queue holding one SpeakerNum row, as it does today.

There are edge cases to keep in mind. awaitLogs(2) depends on both logEvent calls writing rows. Before the block reply both codes are unblocked, so both must land. The earlier upload has already named AgendaNum for event 101, so only SpeakerNum may be new to the server. The second awaitUpload relies on the server accepting a SpeakerNum log just as it accepted AgendaNum. The getEventId assertion for SpeakerNum depends on the server naming new codes in its reply, as the existing AgendaNum assertion already assumes. Its message says so in the same words, with SpeakerNum in place of "the new code".

Every existing assertion survives with the same or a stricter meaning. The "uploaded" check moves into awaitUpload and runs twice instead of once. The zero count after blocking becomes a one count that also rules out over-deletion. isReadyToUpload is asserted false after each upload. The new assertions carry messages where a bare number would be unclear in a failure report, following the "device registered" and "uploaded" style already used.

The header comment describes the scenario step by step, and it would no longer match. It names only logs and awaitLogs as helpers and says the test "finally" checks that blocked codes lose their logs. I rewrite it to cover the empty reply, the per-code drop, the later upload of the surviving row and the new awaitUpload helper. The comment on the block reply, which says the queued AgendaNum row is removed, stays true but now has company in the queue, so I reword it to say only that row goes. The loop comment moves with the loop into the helper and now says it runs until no queued row is left.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of analytics logging from queue to upload. It loads events and initialises
  * analytics for event 101. It then queues a log and waits for the upload to empty the log table.
- * Finally it checks that a code the server reports as blocked loses its queued logs and stops
- * being queued for that event. logs counts rows in t_analytics_event_logs, and awaitLogs polls
- * until a given count is reached. The @After clears the current event so later tests start without
- * one.
+ * Finally it checks how server replies about blocked codes act on the queue: a reply that blocks
+ * nothing keeps every queued log, a blocked code loses only its own queued logs while other codes
+ * stay queued and still upload, and the blocked code stops being queued for that event. logs
+ * counts rows in t_analytics_event_logs, awaitLogs polls until a given count is reached, and
+ * awaitUpload runs pending work until the table is empty. The @After clears the current event so
+ * later tests start without one.
  */
 package com.ralnevel.android.analytics.api;
 
@@ -59,29 +61,37 @@
 
         AnalyticsUtil.logEvent("AgendaNum", Collections.singletonMap("agenda_id", "501"));
         awaitLogs(1);
-        // Calls Host.runPendingWork up to 100 times, 50 ms apart, until the queued row is gone.
-        for (int i = 0; i < 100 && logs() > 0; i++) {
-            Host.runPendingWork();
-            Thread.sleep(50);
-        }
-        assertEquals("uploaded", 0, logs());
+        awaitUpload();
         String id = AnalyticsDAO.getEventId("AgendaNum", "101");
         assertNotNull("the server named the new code for this event", id);
         assertFalse(AnalyticsDAO.isReadyToUpload());
 
-        // a code the server blocks: its queued logs go, new ones are not kept
+        // a reply that names no blocked codes leaves the queue as it is
         AnalyticsUtil.logEvent("AgendaNum");
-        awaitLogs(1);
-        // A server reply listing the new code's id as blocked; the queued AgendaNum row is removed
-        // at once.
+        AnalyticsUtil.logEvent("SpeakerNum");
+        awaitLogs(2);
+        AnalyticsDAO.parseResponse(new JSONObject().put("code", 200).put("blocked", new JSONArray()));
+        assertEquals("nothing blocked, nothing dropped", 2, logs());
+
+        // a code the server blocks: its queued logs go, other codes' logs stay and still upload
+        // A server reply listing the AgendaNum id as blocked; only the queued AgendaNum row is
+        // removed at once.
         AnalyticsDAO.parseResponse(new JSONObject().put("code", 200).put("blocked", new JSONArray().put(id)));
-        assertEquals(0, logs());
+        assertEquals("only the blocked code's row goes", 1, logs());
+        awaitUpload();
+        assertNotNull("the server named SpeakerNum for this event", AnalyticsDAO.getEventId("SpeakerNum", "101"));
+        assertFalse(AnalyticsDAO.isReadyToUpload());
+
+        // new logs of the blocked code are not kept
         AnalyticsUtil.logEvent("AgendaNum");
         AnalyticsUtil.logEvent("SpeakerNum");
         awaitLogs(1);
         // Gives a late write time to appear; the count must stay at one of the two logs just made.
         Thread.sleep(200);
         assertEquals(1, logs());
+        // The same block reply arriving again drops nothing more: the SpeakerNum row stays.
+        AnalyticsDAO.parseResponse(new JSONObject().put("code", 200).put("blocked", new JSONArray().put(id)));
+        assertEquals("a repeated block keeps other codes", 1, logs());
         // blocked for this event only: another event's log of the same code stays
         AnalyticsDAO.addToQueue(context, "AgendaNum", new JSONObject(), "999");
         assertEquals(2, logs());
@@ -94,6 +104,15 @@
         return DatabaseUtils.queryNumEntries(DatabaseUtil.getDatabaseInstance(), "t_analytics_event_logs");
     }
 
+    private static void awaitUpload() throws Exception {
+        // Calls Host.runPendingWork up to 100 times, 50 ms apart, until no queued row is left.
+        for (int i = 0; i < 100 && logs() > 0; i++) {
+            Host.runPendingWork();
+            Thread.sleep(50);
+        }
+        assertEquals("uploaded", 0, logs());
+    }
+
     private static void awaitLogs(long n) throws Exception {
         // Up to 100 checks 50 ms apart, about 5 s in total, before the assertion reports the count
         // found.
